Price labels cross out the old price and print the new one beside it, and the line through the old price is the only sign that it no longer applies. A screen reader reads both amounts as ordinary text, so a listener cannot tell which one to pay. DecoratedLabel should let a caller supply its own localized wording for struck-through parts of the text, and assistive technology should announce that wording in place. The drawn text must not change, and labels whose callers supply no wording must behave exactly as they do today.

DecoratedLabel takes a string and a list of WizardLabelDecoration entries, converts every entry with toDecor, and hands the result of decorate to a Text. Everything a decoration expresses therefore ends up as styling on the annotated text. Nothing in the composable sets any semantics of its own, so what an accessibility service receives is the characters of the text.

For most decorations that is acceptable, because a different color or type size is emphasis. Strikethrough is different, because it changes the meaning: the amount under the line is no longer valid. Screen readers generally speak the characters and do not mention the line, so a label with an old and a new price comes out as two prices in a row. The information exists in the decorations list, but it is lost on the way to the listener.

The composable cannot choose the words itself. A phrase such as "previously" has to be translated, and its position relative to the price differs between languages. Hardcoding English here would be wrong, and a string resource would tie a general label to one commercial phrase. The caller knows whether the struck text is a price, a date or something else, so the caller should supply the wording.

I therefore want an optional parameter, describeStrikethrough, of type ((String) -> String)?, which receives the struck text and returns what should be spoken in its place. A function fits better than a prefix string, because the wording may have to go before the amount, after it, or on both sides. It defaults to null and comes last in the signature, so existing calls keep compiling, whether they use positional or named arguments.

The spoken version belongs in contentDescription, set through Modifier.semantics on the same Text. Android screen readers prefer a content description over the node's text, so the wording replaces the plain reading. I considered clearAndSetSemantics, but it would remove the text property from the node, and UI tests that find a label by its text would stop matching. Plain semantics adds the description and leaves the text where it is.

Another route is to do this inside TextDecorator, since it already walks over the ranges. Its job is to produce the annotated text, though, and a spoken alternative is a property of the UI node. Inserting the wording into the annotated text would also change what is drawn, which must not happen. Keeping the logic beside DecoratedLabel leaves the drawing path alone: annotatedText is still built from the same single decorate call.

The work splits into two small private functions. strikethroughRanges picks the decorations whose style equals "strikethrough" and returns their ranges in text order, and buildSpokenText copies the text while replacing each of those ranges with the caller's wording. The style comparison is exact, using the spelling that the previews use. Whether TextDecorator also accepts other spellings still has to be checked, because such a label would be drawn struck but read plainly.

Take the text "Monthly $9.99 $4.99 Yearly $99.99 $49.99", with one strikethrough at start 8 and length 5 and another at start 27 and length 6. Today the node carries only that string, so all four amounts are read alike. With a wording that returns "previously", the amount and ", now", the ranges are 8 to 12 and 27 to 32. The description becomes "Monthly previously $9.99, now $4.99 Yearly previously $99.99, now $49.99".

Overlapping decorations need care. With "Pass $79.99 $24.99", a strikethrough at start 5 with length 4 covers indices 5 to 8, and another at start 7 with length 4 covers 7 to 10. Replacing each one separately would repeat characters and announce two fragments of a price. The eye sees one unbroken line, so I merge the ranges into 5 to 10 and call the wording once with "$79.99". The result is "Pass previously $79.99, now $24.99".

Ranges that merely touch get the same treatment, for the same reason: a line split into two adjacent decorations still looks like one. That is why the merge condition compares range.first with previous.last + 1 instead of previous.last. Sorting by start first means that the order of the decorations list does not matter, and a range nested inside a longer one cannot shorten it, because the merge takes the larger of the two last indices.

Both ends of a range are clamped to the text length before anything is cut. A start or end outside the string then cannot make substring throw, and a range that lies wholly outside, or has a length of 0, becomes empty and is dropped. This protects only the spoken text. The decorations passed to decorate are the same as before, so how an oversized range is drawn does not change here.

When no strikethrough range survives, buildSpokenText returns null and the caller's modifier is used as it is. The same happens when describeStrikethrough is null. A label with only color decorations thus gets no description, even if its caller always passes a wording. The existing early return for a null text still comes first, so the wording is never requested for a label that is not shown.

A content description is invisible on screen, which makes it easy to get wrong without noticing. I want previews that draw the spoken text underneath the label, covering several struck prices, overlapping ranges and a label with no strikethrough. The three existing previews that strike a price should pass a wording as well, so that they demonstrate the intended use. They still draw the same label.

A test should pin the two strings worked out above, plus the same result with the decorations listed in reverse. It should also check that a range running past the end is cut at the end, that two touching ranges produce one call to the wording, and that a color-only label has no content description. A Compose test should confirm that the node can still be found by its original text when a description is set. Finally, a label without describeStrikethrough should be shown to carry no content description from this composable.

@@ -3,18 +3,23 @@
  * as WizardLabelDecoration entries. Each decoration is mapped to a TextDecorator.Decor, with an
  * end-exclusive range, a parsed color that falls back to white, and the style string passed
  * through unchanged. TextDecorator then builds the annotated text, which is drawn with the label's
- * typography and alignment. The previews apply strikethrough, color and type-ramp decorations to
- * price strings.
+ * typography and alignment. A caller can also supply wording for struck-through ranges, which is
+ * exposed to accessibility services as the content description and never drawn. The previews apply
+ * strikethrough, color and type-ramp decorations to price strings, and some of them draw the
+ * spoken text below the label.
  */
 package com.solrotix.commerce.cuento.ui.components
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,10 @@
  * @param style label typography/style
  * @param alignment text alignment
  * @param decorations decorations applied to ranges of the text
+ * @param describeStrikethrough returns the localized wording that a screen reader announces in
+ * place of a struck-through part of the text, which it receives as its argument. It is called
+ * during composition, so it must be free of side effects. When null, or when nothing is struck
+ * through, no content description is set and the plain text is announced.
  */
 @Composable
 public fun DecoratedLabel(
@@ -47,6 +56,7 @@
     style: LabelStyle,
     alignment: CuentoAlignment = CuentoAlignment.Left,
     decorations: ImmutableList<WizardLabelDecoration>,
+    describeStrikethrough: ((String) -> String)? = null,
 ) {
     // A null text emits no Text at all, so the label takes no layout space rather than showing an
     // empty line.
@@ -59,10 +69,21 @@
     val annotatedText = TextDecorator(text)
             .decorate(decorations.map { it.toDecor() })
 
+    // The description is added next to the text semantics instead of replacing them, so the node
+    // can still be found by the text it draws.
+    val spokenText = describeStrikethrough?.let { describe ->
+        buildSpokenText(text, decorations, describe)
+    }
+    val labelModifier = if (spokenText == null) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = spokenText }
+    }
+
     // Visible overflow lets the text draw past its bounds instead of clipping or ellipsizing it.
     Text(
         text = annotatedText,
-        modifier = modifier,
+        modifier = labelModifier,
         textAlign = alignment.toTextAlign(),
         overflow = TextOverflow.Visible,
         style = style.toTextStyle(),
@@ -80,6 +101,65 @@
         color = parseColor(value) ?: white,
         style = style,
     )
+}
+
+/** Style of the decorations that cross out their range. */
+private const val STRIKETHROUGH_STYLE = "strikethrough"
+
+/**
+ * Copies the text and replaces each struck-through part with the wording that describe returns for
+ * it. Returns null when no part of the text is struck through, so the caller can leave the
+ * semantics of the label alone.
+ */
+private fun buildSpokenText(
+    text: String,
+    decorations: List<WizardLabelDecoration>,
+    describe: (String) -> String,
+): String? {
+    val ranges = strikethroughRanges(text.length, decorations)
+    if (ranges.isEmpty()) {
+        return null
+    }
+
+    return buildString {
+        var position = 0
+        ranges.forEach { range ->
+            append(text, position, range.first)
+            append(describe(text.substring(range)))
+            position = range.last + 1
+        }
+        append(text, position, text.length)
+    }
+}
+
+/**
+ * Returns the struck-through ranges in text order, cut to the bounds of the text and without empty
+ * ones. Ranges that overlap or touch look like a single line through the text, so they are merged
+ * and described once.
+ */
+private fun strikethroughRanges(
+    textLength: Int,
+    decorations: List<WizardLabelDecoration>,
+): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    decorations
+        .filter { it.style == STRIKETHROUGH_STYLE }
+        .map { decoration ->
+            val start = decoration.start.coerceIn(0, textLength)
+            val end = (decoration.start + decoration.length).coerceIn(0, textLength)
+            start..<end
+        }
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
 }
 
 /**
@@ -113,6 +193,7 @@
     DecoratedLabel(
         text = "Buy UFC for $79.99 $24.99",
         style = LabelStyle.T20,
+        describeStrikethrough = ::describePreviewPrice,
         decorations = immutableListOf(
             WizardLabelDecoration(
                 start = 12,
@@ -148,6 +229,7 @@
     DecoratedLabel(
         text = "Buy UFC for $79.99 $24.99",
         style = LabelStyle.T20,
+        describeStrikethrough = ::describePreviewPrice,
         decorations = immutableListOf(
             WizardLabelDecoration(
                 start = 12,
@@ -175,6 +257,7 @@
     DecoratedLabel(
         text = "Buy UFC for $79.99 $24.99",
         style = LabelStyle.TV20Alt,
+        describeStrikethrough = ::describePreviewPrice,
         decorations = immutableListOf(
             WizardLabelDecoration(
                 start = 0,
@@ -211,6 +294,96 @@
                 start = 0,
                 length = 6,
                 style = "tv70",
+            ),
+        ),
+    )
+}
+
+/** Wording for the previews. Real callers pass a localized string. */
+@ExcludeFromJacocoGeneratedReport
+private fun describePreviewPrice(price: String): String = "previously $price, now"
+
+/**
+ * Draws the label with its spoken text below it, because a content description is not visible in a
+ * preview.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun LabelWithSpokenText(
+    text: String,
+    decorations: ImmutableList<WizardLabelDecoration>,
+) {
+    Column {
+        DecoratedLabel(
+            text = text,
+            style = LabelStyle.T20,
+            decorations = decorations,
+            describeStrikethrough = ::describePreviewPrice,
+        )
+        Text(
+            text = buildSpokenText(text, decorations, ::describePreviewPrice) ?: text,
+            style = LabelStyle.T20.toTextStyle(),
+        )
+    }
+}
+
+/** Both old prices are described, each in its own place. */
+@Preview("Spoken: Several Strikethroughs")
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SpokenSeveralStrikethroughsPreview() {
+    LabelWithSpokenText(
+        text = "Monthly $9.99 $4.99 Yearly $99.99 $49.99",
+        decorations = immutableListOf(
+            WizardLabelDecoration(
+                start = 8,
+                length = 5,
+                style = "strikethrough",
+            ),
+            WizardLabelDecoration(
+                start = 27,
+                length = 6,
+                style = "strikethrough",
+            ),
+        ),
+    )
+}
+
+/** The two ranges overlap inside "$79.99", so the price is described once. */
+@Preview("Spoken: Overlapping Strikethroughs")
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SpokenOverlappingStrikethroughsPreview() {
+    LabelWithSpokenText(
+        text = "Pass $79.99 $24.99",
+        decorations = immutableListOf(
+            WizardLabelDecoration(
+                start = 5,
+                length = 4,
+                style = "strikethrough",
+            ),
+            WizardLabelDecoration(
+                start = 7,
+                length = 4,
+                style = "strikethrough",
+            ),
+        ),
+    )
+}
+
+/** Nothing is struck through, so the spoken text is the drawn text. */
+@Preview("Spoken: No Strikethrough")
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SpokenWithoutStrikethroughPreview() {
+    LabelWithSpokenText(
+        text = "Pass $24.99",
+        decorations = immutableListOf(
+            WizardLabelDecoration(
+                start = 5,
+                length = 6,
+                style = "color",
+                value = "#FAB200",
             ),
         ),
     )
